The index tests can look in the wrong place. Each test fetches a tab's list by treating the position of a page in the fragment manager as if it were the tab number. That list follows the order in which pages were added and attached, so a test that has moved between tabs can end up reading the list of a different tab. When a row or a started activity is missing, the failure is a bare NullPointerException that does not say what was missing. The tests should always read the tab that is actually shown, fail with a clear message, and check that moving back to an earlier tab still works.

The `row` helper switches the `ViewPager` to a tab and idles the main looper. It then calls `getSupportFragmentManager().getFragments().get(tab)` and takes the `RecyclerView` from that fragment's view. This assumes the fragment list is indexed like the pager's tabs. The pager adapter probably adds, attaches and detaches page fragments as the current item moves. The manager's list follows that history, not the tab positions. Pages that fall outside the offscreen window are probably detached or removed, and a page that is attached again goes to the end of the list.

On the first move this happens to work. Tabs 0 and 1 are present from the start, so `get(0)` and `get(1)` hit the right pages. Tab 2 is the weak case. When the pager moves to it, tab 0 probably drops out of the added list while tab 2 joins, which leaves only two entries. Then `get(2)` either runs past the end or lands on a page that is not the stopping signs list.

Going back makes it worse. Take the sequence tab 2, then tab 0 at position 113. When tab 0 comes back it is probably appended after tab 1. Then `get(0)` returns the sajdah page. Its adapter has 15 rows, so `findViewHolderForAdapterPosition(113)` returns null. The helper then fails with a NullPointerException on `itemView` instead of reading "An-Nas". No current test moves back to an earlier tab, so this path is never exercised.

I need a way to find the page that is on screen that does not depend on the order of the list. The support pager adapters mark the primary page through `setUserVisibleHint(true)` and mark every other page false. So I will walk `getFragments()` and keep the fragment whose user visible hint is true and which has a view. I will skip null entries, because some versions of the support library leave them behind. The walk must find exactly one such page, and the failure messages say so when it finds none or more than one. I also assert that `pager.getCurrentItem()` equals the requested tab, so a move that does not happen shows up clearly.

I considered calling `instantiateItem` on the pager's adapter instead. That opens a fragment transaction outside `startUpdate`/`finishUpdate`, and it depends on which adapter subclass the activity uses. The visible-hint lookup only reads state the pager already keeps.

In the same helper, `list.measure(0, 0)` measures with an unspecified spec of size zero, and then `layout` places the list at 480 by 800. With an unspecified height, the layout manager may fill an unbounded space. The later layout then runs at a different size. I will measure with exact 480 and 800 specs so that both steps agree. A missing view holder now fails through `assertNotNull` with a message that names the row and tab. In `tap`, `getNextStartedActivity()` returning null now fails through `assertNotNull` instead of a NullPointerException on `getComponent()`. The doc comment on `row` claims it returns the list, but it returns a row, so I am correcting it.

The stopping signs test compares each row with the string arrays. However, it never checks that the list has exactly as many rows as there are signs. It also passes without checking any row if the array is empty. I will assert that `signs.length > 0`, and that the adapter count of the tab 2 list equals `signs.length`.

I am also adding a test that opens tab 2, then reads row 113 of tab 0 and row 14 of tab 1. It expects 114 surahs, "An-Nas" and "Al-'Alaq - Aya No - 19", which are the same values the existing tests already check. This pins down the revisit case: under the list-index lookup it would probably read the wrong page, and under the visible-page lookup it reads the shown one. All existing assertions stay as they are. New imports are needed for `assertNotNull`, `assertNull` and `assertTrue`.

For row 14 of tab 1, the new helper still finds the sajdah page and the values stay the same. The difference shows only once the pager has left the first two pages.

@@ -1,6 +1,9 @@
 package com.renvibex.urduquran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,16 +32,33 @@
 		activity = Robolectric.buildActivity(ReadQuranIndexActivity.class).setup().get();
 	}
 
-	/** The list of the tab at position, scrolled so that row is laid out. */
+	/** The row at position in the list of the tab, scrolled so that the row is laid out. */
 	private View row(int tab, int position) {
-		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(tab);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		pager.setCurrentItem(tab);
 		shadowOf(activity.getMainLooper()).idle();
-		Fragment fragment = activity.getSupportFragmentManager().getFragments().get(tab);
-		RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.quran_index_list);
+		assertEquals(tab, pager.getCurrentItem());
+		RecyclerView list = (RecyclerView) shownPage().getView().findViewById(R.id.quran_index_list);
 		list.scrollToPosition(position);
-		list.measure(0, 0);
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
-		return list.findViewHolderForAdapterPosition(position).itemView;
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		assertNotNull("row " + position + " of tab " + tab + " is not laid out", holder);
+		return holder.itemView;
+	}
+
+	/** The page the pager shows, whatever order the fragment manager keeps its pages in. */
+	private Fragment shownPage() {
+		Fragment shown = null;
+		for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+			if (fragment != null && fragment.getUserVisibleHint() && fragment.getView() != null) {
+				assertNull("more than one page is marked visible", shown);
+				shown = fragment;
+			}
+		}
+		assertNotNull("no page is shown", shown);
+		return shown;
 	}
 
 	private String text(View row, int id) {
@@ -48,6 +68,7 @@
 	private Intent tap(View row) {
 		row.findViewById(R.id.row_layout).performClick();
 		Intent reader = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping the row starts no activity", reader);
 		assertEquals(ReadQuranActivity.class.getName(), reader.getComponent().getClassName());
 		return reader;
 	}
@@ -76,10 +97,24 @@
 	}
 
 	@Test
+	public void returningToAnEarlierTabShowsThatTabsList() {
+		row(2, 0);
+		View last = row(0, 113);
+		assertEquals(114, ((RecyclerView) last.getParent()).getAdapter().getItemCount());
+		assertEquals("An-Nas", text(last, R.id.eng_name));
+		View sajdah = row(1, 14);
+		assertEquals(15, ((RecyclerView) sajdah.getParent()).getAdapter().getItemCount());
+		assertEquals("Al-'Alaq - Aya No - 19", text(sajdah, R.id.icon_meaning));
+	}
+
+	@Test
 	public void stoppingSignsTabShowsEachSignWithItsMeaning() {
 		String[] signs = activity.getResources().getStringArray(R.array.stopsignicons);
 		String[] meanings = activity.getResources().getStringArray(R.array.stopsignsmeaning);
 		assertEquals(signs.length, meanings.length);
+		assertTrue(signs.length > 0);
+		View first = row(2, 0);
+		assertEquals(signs.length, ((RecyclerView) first.getParent()).getAdapter().getItemCount());
 		for (int i = 0; i < signs.length; i++) {
 			View row = row(2, i);
 			assertEquals(signs[i], text(row, R.id.icon));
